The damage-cap test only checks hits that exceed the cap and only a researcher with "stack" raised. A hit under the armor's cap, and a plain researcher's hit, are never exercised. A regression in either would go unnoticed, so both cases should be pinned down.

Right now capProcedureCapsABossHit spawns a furious armor at 6, hits it for 50 and expects it to lose exactly 20. It then spawns a researcher at -6 with "stack" raised, hits it for 50, and expects a loss of 10 with DATA_what reading 50. The test only ever hits above the cap and only ever uses the stacking branch. Two things stay unchecked. The first is whether CapProcedure leaves a small hit alone rather than, for example, forcing every hit to the cap. The second is whether a researcher without "stack" stays out of DATA_what, which the existing message "a stacking researcher adds the hit before its cap" implies but never asserts.

I want to extend the same test instead of adding a new one, because both cases are about the cap and share its setup. I also don't want to hit the existing armor a second time. Entities usually ignore a second equal or smaller hit during their short invulnerability window after being hurt, so a 5-point follow-up could read as "no damage" for reasons unrelated to the cap. Instead I spawn a fresh armor at 12 and a fresh researcher at -12. No ticks pass, so the new entities do not interact with the earlier ones.

For the armor, a 5-point hit under the present lines is never tried. With the new lines it must take the armor from health to health - 5. For the plain researcher, I read DATA_what before the hit rather than assuming it starts at 0. After a 50-point hit, the researcher must lose 10, as the stacking one does, and DATA_what must still equal the value read beforehand. The stacking researcher's 50 stays checked as it is. The new assertions sit next to it as the contrast case.

Nothing else in the file has to change. The spawn helper already takes any x, and playerHit already builds a hit attributed to the player, so no new imports or helpers are needed. The existing assertions and their messages stay exactly as they are.

@@ -250,6 +250,12 @@
 		armor.m_6469_(playerHit(), 50);
 		// From a 50-point hit the armor loses only 20, its cap.
 		assertEquals(health - 20, armor.m_21223_());
+		// A hit under the cap goes through whole. A fresh armor takes it, so that the first hit's
+		// cooldown cannot swallow it.
+		FuriousarmorEntity freshArmor = spawn(OrganizersModEntities.FURIOUSARMOR, 12);
+		health = freshArmor.m_21223_();
+		freshArmor.m_6469_(playerHit(), 5);
+		assertEquals(health - 5, freshArmor.m_21223_(), "a hit under the armor's cap is taken in full");
 
 		ResearcherEntity researcher = spawn(OrganizersModEntities.RESEARCHER, -6);
 		// With "stack" raised, the researcher loses 10 but records all 50 in its synced value.
@@ -258,5 +264,13 @@
 		researcher.m_6469_(playerHit(), 50);
 		assertEquals(health - 10, researcher.m_21223_());
 		assertEquals(50, researcher.m_20088_().m_135370_(ResearcherEntity.DATA_what), "a stacking researcher adds the hit before its cap");
+
+		// Without "stack" the cap still holds, and the synced value is left as it was.
+		ResearcherEntity plainResearcher = spawn(OrganizersModEntities.RESEARCHER, -12);
+		int what = plainResearcher.m_20088_().m_135370_(ResearcherEntity.DATA_what);
+		health = plainResearcher.m_21223_();
+		plainResearcher.m_6469_(playerHit(), 50);
+		assertEquals(health - 10, plainResearcher.m_21223_());
+		assertEquals(what, plainResearcher.m_20088_().m_135370_(ResearcherEntity.DATA_what), "a researcher without stack records nothing");
 	}
 }
